The prison door's item is registered as a plain BlockItem, like every single-block item in the mod. Vanilla doors use an item made for two-block-tall blocks, which clears the space above before the lower half goes down. The prison door instead leaves that space to the block's own placement hook. A replaceable block or water sitting above can be handled differently than with any vanilla door. The prison door should place like a vanilla door, while every other item keeps its name, type and behaviour. The registration helpers should let a block choose its item type without a one-off exception.

Every block item in this registry goes through the single block helper. It registers the block id's m_135815_ part as the item name, and its supplier always builds new BlockItem(block.get(), new Item.Properties()). That is right for cubes, stairs, slabs, lanterns and the wall lamp. It is not what the game itself does for a door, which is the one two-tall block in the list. A door's item in vanilla is a DoubleHighBlockItem.

With a plain BlockItem the lower half is placed first, with normal neighbour updates. The upper half probably only arrives afterwards through the door block's placement hook, if PRISON_DOOR is built on the usual door block, which I still have to check. In between, whatever replaceable block stood above, such as the top of tall grass, receives shape updates with the door's lower half under it. It can break and drop before it is overwritten. A DoubleHighBlockItem first sets the position above to air, or to water where water stands, with flags that suppress neighbour reactions, and only then places the lower half. Matching that keeps the prison door consistent with every other door a player knows.

The code suggests two quick fixes, and I reject both. I could special-case the door inside the existing helper by comparing the RegistryObject. That hides a per-block decision in a shared function and grows worse with each new tall block. I could also write the PRISON_DOOR field as its own REGISTRY.register call, the way dynamite and hammer are. That would duplicate the naming rule taken from the block id, which is the helper's whole point. Instead I keep one registration function, which now takes the item constructor as a BiFunction of block and properties. Two thin entry points sit in front of it. block passes BlockItem::new. doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit without adapters.

The naming and the laziness stay exactly as they are. The name is still block.getId().m_135815_(), and block.get() still runs only inside the supplier. The properties are still a fresh new Item.Properties() per item. The duplicate-name comment remains true, because every block still passes through the same register call. MINI_ROCK still registers as "mini_rock" and still yields a BlockItem. PRISON_DOOR still registers as "prison_door", but its object is now a DoubleHighBlockItem, which is a subclass of BlockItem. Anything that casts it to BlockItem or reads getBlock() still works. The field type stays RegistryObject<Item>, so callers doing WALL_LAMP.get(), FOUR_AMELIORER.get() or DYNAMITE.get() see no difference. The translation key of a block item comes from its block, and DoubleHighBlockItem does not change that, so language files are untouched. The door still maps to its block in the block-to-item map because registration of that mapping is inherited.

The header comment claims that each block gets a BlockItem. I rewrite it to say that most blocks do and tall ones get the double-high item. The PRISON_DOOR field gets a short note on why it differs. The only new imports are java.util.function.BiFunction and DoubleHighBlockItem.

There are a few edge cases. If PRISON_DOOR turns out not to be a two-half block, DoubleHighBlockItem would still clear the space above it. That is why the door's block type has to be confirmed before this goes in. Placing against a ceiling or with a solid block above is still refused by the block's own placement state, since the item only acts once a state has been chosen. If water stands above, the space is kept as water rather than turned to air, which is what vanilla doors do.

A test in the style of the existing placement tests should place PRISON_DOOR's item at a clear spot and assert that both halves stand. It should assert that the item is an instance of DoubleHighBlockItem while MINI_ROCK's item is exactly a BlockItem. It should also place the door under the upper half of tall grass and check that no item entity drops.

@@ -1,12 +1,17 @@
 /*
- * Registers a BlockItem for each listed block, plus the dynamite and hammer items. Each entry is
- * declared as a RegistryObject whose object is created only when the item registry fills.
+ * Registers an item for each listed block, plus the dynamite and hammer items. Most blocks get a
+ * plain BlockItem; blocks two blocks tall, such as the prison door, get a DoubleHighBlockItem that
+ * clears the space above before placing. Each entry is declared as a RegistryObject whose object
+ * is created only when the item registry fills.
  */
 package net.mcreator.bettercaveupdate.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.bettercaveupdate.item.DynamiteItem;
 import net.mcreator.bettercaveupdate.item.HammerItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,7 +47,11 @@
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICKS_SLABS = block(BetterCaveUpdateModBlocks.SMOOTH_STONE_BRICKS_SLABS);
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_WALL = block(BetterCaveUpdateModBlocks.SMOOTH_STONE_BRICK_WALL);
 	public static final RegistryObject<Item> ROCK_MINE = block(BetterCaveUpdateModBlocks.ROCK_MINE);
-	public static final RegistryObject<Item> PRISON_DOOR = block(BetterCaveUpdateModBlocks.PRISON_DOOR);
+	/**
+	 * The prison door stands two blocks tall, so its item reserves the upper space the way vanilla
+	 * doors do instead of leaving it to the block's own placement hook.
+	 */
+	public static final RegistryObject<Item> PRISON_DOOR = doubleBlock(BetterCaveUpdateModBlocks.PRISON_DOOR);
 	/**
 	 * The two items without blocks are registered under fixed names and built by their own
 	 * classes.
@@ -51,12 +60,28 @@
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 
 	/**
-	 * The item's name comes from the block id's m_135815_ part, so a block and its item share that
-	 * name; block.get() waits in the supplier until items are created, after the blocks exist.
+	 * Registers a single block with a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block two blocks tall with a DoubleHighBlockItem, which before placing the lower
+	 * half sets the space above to air, or to water where water stands, without neighbour updates.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by both helpers: the item's name comes from the block id's m_135815_ part, so a block
+	 * and its item share that name; block.get() waits in the supplier until items are created, after
+	 * the blocks exist, and is then handed with fresh properties to the given item constructor.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
 		// DeferredRegister rejects a name registered twice, so two blocks whose ids gave the same
 		// part would fail here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
